The callback's threading is awkward for anyone using it. A result from the other process runs on a binder thread. The service's thread also stays blocked until the callback returns. Any callback that touches UI or other thread-bound state, or does slow work, has to hop threads by hand. Meanwhile the remote service stays parked.

Let a callback choose, when it is created, a thread to receive incoming calls on. The sender should then be released as soon as the call is queued. Today's behaviour must stay the default, and the wire format must not change.

Today, every call from another process reaches `Stub.onTransact`, which decodes the arguments and invokes `basicTypes` or `handleResult` right there. That is a binder thread of this process, as the comment inside the `TRANSACTION_handleResult` case already warns. `reply.writeNoException()` is written only after the callback returns. The Proxy side passes flags 0, so the transaction is two-way, and the file header says outright that the sender blocks until the callback method returns. Two consequences follow for every implementer. The callback body cannot safely touch anything owned by the main thread or another looper thread without re-posting the work itself. And whatever it does, however slow, is billed to the remote service's thread.

For this interface the awkwardness is not theoretical. `handleResult` delivers a Bundle with the id and limit state, and a typical consumer wants to store the id, notify listeners or resume a pending request. Those are all things that usually live on a particular thread. `HonorImpl` subclasses Stub anonymously and passes it to `requestOaid`, so any thread-hop it needs has to be written inside its own override.

I want Stub to accept an optional `Handler` at construction. When one is given, a call arriving through `onTransact` is fully decoded on the binder thread and then posted to that Handler. The reply is written straight away, so the sender's `transact` returns as soon as the call is queued. With no Handler, nothing changes: the call runs inline and the reply still waits for it. The no-argument constructor keeps exactly today's behaviour, so the anonymous `new IOAIDCallBack.Stub()` in `HonorImpl` compiles and behaves as before.

I considered two alternatives. One is a one-way transaction, which would change the flags the Proxy sends. Those flags are part of the contract with whatever implements the other end, and the task forbids touching the wire. The other is making only `handleResult` asynchronous. But `basicTypes` arrives the same way, and treating the two codes differently would be surprising. Putting the choice on the receiving Stub keeps the parcel layout, the transaction codes, the descriptor and the Proxy untouched. The decision is purely local to this process.

Mechanically, both cases need the same wrapping: post to the Handler if there is one, otherwise run inline. The callback methods declare `RemoteException`, which a `Runnable` cannot throw. So I introduce a small private `Call` interface whose `invoke` may throw `RemoteException`, plus a private `dispatch(Call)` helper on Stub. `dispatch` posts a Runnable wrapping the call when `callbackHandler` is set. If the post is refused, or there is no handler, it invokes the call directly and lets `RemoteException` propagate out of `onTransact` exactly as it does today. I write the anonymous classes rather than lambdas to match the style callers already use for Stub.

The refused-post path matters. `Handler.post` returns false when its Looper is quitting. Dropping the call there would silently lose the OAID result, which is worse than running it on the binder thread. So a failed post falls back to inline execution, and the sender then blocks as it does today.

Exceptions need thought. Inline, a `RuntimeException` from the callback goes back through the binder machinery as today. Once posted, the reply has already been written, so nothing can reach the sender any more. On the Handler's thread, a `RemoteException` thrown by the implementation is rethrown wrapped in a `RuntimeException`, so it surfaces there like any other failure instead of vanishing. I document on the constructor that failures no longer reach the sender in this mode.

Lifetime of the decoded data is the main correctness edge. `data` is recycled by the binder layer once `onTransact` returns, so nothing may be read from it inside the posted Runnable. I therefore read every argument before dispatching and capture them as final locals. The Bundle comes from `Bundle.CREATOR.createFromParcel(data)`, which probably copies its parcelled contents into a Parcel of its own rather than keeping a reference to `data`. It should stay valid after `data` is recycled, but that still has to be checked against the platform's Bundle behaviour, and a test should pin it down by reading the bundle's keys inside the posted call.

Local calls are unaffected and cannot be. When the binder lives in this process, `asInterface` returns the Stub itself, so calls go straight to the overridden methods without passing through `onTransact` or `dispatch`. They run on the caller's thread, as today. This covers the unit test that invokes `callback.handleResult(0, result)` directly on the object the service received. I state this in the Stub's javadoc, so nobody expects the Handler to apply to in-process calls.

Comments must follow the behaviour. The file header's claim that the sender always blocks becomes conditional on the Stub having no Handler. The two comments in the `handleResult` case, about running on a binder thread and about the reply being written only after the callback returns, become false in Handler mode, so I reword them. The interface javadoc gains a sentence on where calls run.

An example with no Handler. The service sends code 2 with `code` 0 and a bundle holding an id under "oa_id_flag". The binder thread reads 0, the marker 1 and the Bundle, calls `handleResult(0, bundle)`, and only then writes the reply. That is identical under the present and the new lines.

An example with a Handler on the main looper and the same transaction. Today the service waits while the callback runs on a binder thread. With the new lines, the binder thread reads 0, the marker 1 and the Bundle, posts a Runnable and writes the reply at once. `handleResult(0, bundle)` then runs on the main thread when its looper next processes messages. If that looper has already quit, `post` returns false and `handleResult` runs on the binder thread before the reply is written.

Tests should cover four things, probably using Robolectric's looper control as the existing test suite already does. First, with a main-looper Handler, a transaction through a real Parcel returns before the callback runs, and the callback then runs on the main thread with the bundle's keys intact after idling the looper. Second, `basicTypes` values arrive unchanged, including `aBoolean` as true and false. Third, a quit looper leads to inline execution. Fourth, the no-argument constructor still runs the callback before `transact` returns.

@@ -4,12 +4,15 @@
  * into onTransact. handleResult carries an int code and an optional Bundle, written as a presence
  * marker followed by the Bundle's contents; basicTypes carries one value of each primitive type
  * plus a string. Proxy writes and onTransact reads every field in the same order. Each transaction
- * is two-way, so the sender blocks until the callback method returns.
+ * is two-way. By default the sender blocks until the callback method returns. If the receiving Stub
+ * was built with a Handler, the call is queued on that Handler's thread and the reply goes back as
+ * soon as it is queued, so the sender no longer waits for the callback itself.
  */
 package com.garnelin.mobile.aidl.com.hihonor.cloudservice.oaid;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,7 +21,8 @@
 /**
  * Callback the remote OAID service calls back into. The caller subclasses Stub; the service
  * reaches it through onTransact: code 1 basicTypes, code 2 handleResult (the id under "oa_id_flag",
- * the limit state under "oa_id_limit_state").
+ * the limit state under "oa_id_limit_state"). Calls from another process run on a binder thread,
+ * or on the thread of the Handler passed to the Stub when one was given.
  */
 public interface IOAIDCallBack extends IInterface
 {
@@ -55,6 +59,14 @@
         }
     }
 
+    /**
+     * Receiving side of the callback. By default each call from another process runs on the binder
+     * thread that delivers it, and the sender stays blocked until the method returns. A Stub built
+     * with a Handler posts each such call to that Handler's thread instead and replies to the
+     * sender at once. A slow callback then no longer holds the service's thread, and the method
+     * may touch state owned by the Handler's thread. Calls made from this same process reach the
+     * object directly through asInterface and always run on the caller's thread.
+     */
     abstract class Stub extends Binder implements IOAIDCallBack
     {
         private static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDCallBack";
@@ -64,8 +76,25 @@
         static final int TRANSACTION_basicTypes = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_handleResult = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Thread that incoming calls are posted to, or null to run them on the binder thread.
+         */
+        private final Handler callbackHandler;
+
         public Stub()
         {
+            this((Handler) null);
+        }
+
+        /**
+         * handler receives every call that arrives from another process. Null keeps the default of
+         * running on the binder thread and blocking the sender. Once a call is posted, the sender
+         * has already had its reply, so an exception thrown by the callback surfaces on the
+         * Handler's thread and no longer reaches the sender.
+         */
+        public Stub(Handler handler)
+        {
+            this.callbackHandler = handler;
             this.attachInterface(this, Stub.DESCRIPTOR);
         }
 
@@ -88,6 +117,39 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * One decoded incoming call, ready to run on whichever thread dispatch picks.
+         */
+        private interface Call
+        {
+            void invoke() throws RemoteException;
+        }
+
+        /**
+         * Posts call to callbackHandler when there is one. With no handler, or when its Looper
+         * refuses the message because it is quitting, the call runs here on the binder thread so
+         * that the result is not lost, and any RemoteException reaches onTransact as before.
+         */
+        private void dispatch(final Call call) throws RemoteException
+        {
+            if (callbackHandler != null) {
+                boolean posted = callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            call.invoke();
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+                if (posted) {
+                    return;
+                }
+            }
+            call.invoke();
         }
 
         @Override
@@ -101,26 +163,40 @@
                     reply.writeString(Stub.DESCRIPTOR);
                     return true;
                 case TRANSACTION_basicTypes: {
-                    int anInt = data.readInt();
-                    long aLong = data.readLong();
+                    final int anInt = data.readInt();
+                    final long aLong = data.readLong();
                     // Any non-zero int decodes as true, matching the 1 or 0 that Proxy writes.
-                    boolean aBoolean = data.readInt() != 0;
-                    float aFloat = data.readFloat();
-                    double aDouble = data.readDouble();
-                    String aString = data.readString();
-                    this.basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                    final boolean aBoolean = data.readInt() != 0;
+                    final float aFloat = data.readFloat();
+                    final double aDouble = data.readDouble();
+                    final String aString = data.readString();
+                    // Every argument is read before dispatch, since data is recycled once
+                    // onTransact returns and a posted call runs later.
+                    this.dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_handleResult: {
-                    int resultCode = data.readInt();
+                    final int resultCode = data.readInt();
                     // A non-zero marker means a Bundle follows.
-                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    // When the call comes from another process, this runs on a binder thread
-                    // rather than the main thread.
-                    this.handleResult(resultCode, bundle);
-                    // Written only after handleResult returns, so the sender's transact waits for
-                    // the callback to finish.
+                    final Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // When the call comes from another process, this runs on callbackHandler's
+                    // thread if one was given, otherwise on a binder thread rather than the main
+                    // thread.
+                    this.dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.handleResult(resultCode, bundle);
+                        }
+                    });
+                    // Without a handler this is written only after handleResult returns, so the
+                    // sender's transact waits for the callback to finish. With a handler it is
+                    // written as soon as the call is queued.
                     reply.writeNoException();
                     return true;
                 }
